PreferenceStorage can store the charging values, but it offers no proper way to forget them. Once a remaining time has been saved, nothing returns it to the unset state in which the built-in default applies. Blanking a control number with an empty string leaves an empty string behind, not an absent value. Callers should be able to forget each of the four values separately, or all four in one go, after which reading gives the same result as on a fresh install. Existing getters, setters, defaults and stored keys must keep working as they do, and anything else in the same preferences must survive.

The class keeps four values under fixed keys, and each getter has its own answer for a missing key: an empty string for ChargeNumber, null for ControlNumber and LatestAcStartTime, and 20 for remainingTime. So "nothing stored" is a real state with a defined meaning. The setters, however, only move away from that state, unless a string setter is passed null. There is no operation whose stated purpose is to go back to it.

The gap is widest for the remaining time. Its setter takes an int and passes it to putInt, so no argument means "absent". If a caller stores 45, getRemainingTime returns 45 from then on. Storing 0 does not help, because a stored 0 comes back as 0. The only way to see 20 again is to write 20 explicitly, which copies the default into the caller and would go stale if the default ever moved. With a clearing operation, the sequence store 45, clear, read gives 20 because the key is gone and getInt falls back to its second argument.

The strings are in a milder version of the same position. Android's putString treats a null value as a removal, so passing null to a string setter happens to work, but nothing in this class says so and it reads like a mistake at the call site. What callers do in practice is store an empty string: both the charging time screen and the remote charging screen reset the control number with setControlNumber(""). After that, getControlNumber returns "" and not null, which is why the charging time screen tests for both. After a clear, the same getter returns null, its answer for a value that was never set.

I want one clear method beside each getter and setter pair, named after the value, plus clearAll for all four. That follows the existing layout, where each value has its own methods and callers never handle key names. A single public method taking a key string would be shorter, but it would push the literals out into the activities, and a misspelt key would silently remove nothing.

For clearAll, the tempting route is the editor's own clear(), which empties the whole preferences file. I am avoiding it because the file is looked up by name through the context, so other code could probably open the same one and keep its own entries there. Removing exactly the four keys this class owns stays correct whether or not that happens. All four removals go through one editor and one commit(), so a reader does not find the charge number gone while the control number is still there, and the blocking write happens once instead of four times.

The removal itself belongs in a small private helper that takes any number of keys, since the four single clears and clearAll differ only in which keys they name. It obtains the preferences on each call, as the neighbouring methods do, and finishes with commit(), so a clear is as settled on return as a set. Like the setters, it returns nothing. I prefer the helper to repeating the lookup, edit and commit sequence five more times.

The edge cases are benign. Removing a key that is not there is a no-op for the editor, so clearing twice or clearing on a fresh install is safe. Setting a value after clearing it works normally, since the key names are the same. The one thing to watch is the null from a cleared control number: the remote charging screen hands getControlNumber() straight to addTag, and whether addTag copes with null still has to be checked. For that reason the existing setControlNumber("") calls should stay as they are, and the method's comment should state the difference between clearing and storing an empty string.

Two comments need attention along with this. The one in getRemainingTime says 20 is returned until setRemainingTime has stored a value, which stops being the full story once the value can be cleared again. The header describes setters and defaults only, so it should also say that clearing removes the key, uses commit() as well, and brings the defaults back.

A test should store a non-default value for each key, clear one, and check that its getter returns the default while the other three keep their values. For the control number it should tell null from "" explicitly. For clearAll it should also put an unrelated key into the same preferences and confirm that it survives. A final check that storing 0 as the remaining time still reads back as 0 guards the distinction between zero and absent.

@@ -2,7 +2,8 @@
  * Persists a few charging values in the "eConnect" SharedPreferences file, with one key per setter
  * and getter pair. Setters write with commit(), which blocks until the value is stored. When a key
  * is absent, the getters return these defaults: ChargeNumber "", ControlNumber and
- * LatestAcStartTime null, and remainingTime 20.
+ * LatestAcStartTime null, and remainingTime 20. The clear methods remove keys, also with commit(),
+ * so that the getters return these defaults again.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
@@ -35,6 +36,11 @@
 		return sharedPreferences.getString("ChargeNumber", "");
 	}
 
+	/** Forgets the stored value, so that getChargeNumber returns "" again. */
+	public void clearChargeNumber() {
+		removeKeys("ChargeNumber");
+	}
+
 	public void setControlNumber(String str) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(configName, Activity.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
@@ -45,6 +51,14 @@
 	public String getControlNumber() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(configName, Activity.MODE_PRIVATE);
 		return sharedPreferences.getString("ControlNumber", null);
+	}
+
+	/**
+	 * Forgets the stored value, so that getControlNumber returns null again. This differs from
+	 * setControlNumber(""), after which the getter returns "".
+	 */
+	public void clearControlNumber() {
+		removeKeys("ControlNumber");
 	}
 
 	public void setLatestAcStartTime(String str) {
@@ -59,6 +73,11 @@
 		return sharedPreferences.getString("LatestAcStartTime", null);
 	}
 
+	/** Forgets the stored value, so that getLatestAcStartTime returns null again. */
+	public void clearLatestAcStartTime() {
+		removeKeys("LatestAcStartTime");
+	}
+
 	public void setRemainingTime(int remainingTime) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(configName, Activity.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
@@ -68,7 +87,30 @@
 
 	public int getRemainingTime() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(configName, Activity.MODE_PRIVATE);
-		// Returns 20 until setRemainingTime has stored a value; a stored 0 comes back as 0.
+		// Returns 20 while no value is stored, that is before setRemainingTime or after a clear;
+		// a stored 0 comes back as 0.
 		return sharedPreferences.getInt("remainingTime", 20);
 	}
+
+	/** Forgets the stored value, so that getRemainingTime returns 20 again. */
+	public void clearRemainingTime() {
+		removeKeys("remainingTime");
+	}
+
+	/**
+	 * Forgets all four values in a single write. Any other entries in the same preferences file
+	 * are left alone.
+	 */
+	public void clearAll() {
+		removeKeys("ChargeNumber", "ControlNumber", "LatestAcStartTime", "remainingTime");
+	}
+
+	private void removeKeys(String... keys) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(configName, Activity.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
